On the training details page, one unreadable plan value can blank far more than itself. A plan type that is not a number leaves the progress figures, the ended/ongoing label and all three tabs unfilled, although the reply succeeded. A missing plan time still lets the figures through but keeps the tabs from getting their data. A plan time without seconds gets no ended/ongoing label at all. Each such value should cost only its own icon or label, and a plan time given to the minute should be labelled like any other. Plans that display correctly today must look the same.

The success branch of the reply handler is one straight sequence: read the plan type, fill the figures, work out the ended or ongoing label, then hand the entity to the fragments. Nothing in that order is wrong by itself, but two of the early steps can throw on ordinary bad data, and everything after them silently depends on them. The tabs come last, so they suffer from every failure above them.

The first weak step is the plan type. It goes through Integer.valueOf, and the only use of the result is to decide whether rightImage becomes visible. A text that is not a number, or a null, raises NumberFormatException, and the comment above the call already admits that the outer catch swallows it and nothing below runs. So a value that controls a single icon decides whether the percentage, the counters, the label and the tabs are filled.

The second weak step is the plan time. The handler parses plantime with the single pattern yyyy-MM-dd HH:mm:ss and catches only ParseException. A null plantime does not produce a ParseException. It produces a NullPointerException inside the parse call, which passes that catch and reaches the outer one. By then the counters are set, but the setData calls that follow the label have not run.

A plan time in the shorter form fails differently. With plantime equal to "2024-05-01 18:30", the parser expects another colon and seconds, throws ParseException, and the stack trace is printed. The fragments still get their entity, but trianTimeCourese keeps whatever text it had. The value is perfectly clear about when the plan ends, so refusing it for the lack of seconds is needlessly strict.

I want each of these values to be handled where it is used, with its failure contained there. The type check moves into a small method of its own that catches NumberFormatException, and the label moves into another that does nothing when no date can be read. The handler then reads as a sequence of independent steps, and the figures and tabs no longer hang on either value.

An obvious alternative is to move the setData calls to the top of the branch, or into a finally block. That would rescue the tabs, but a bad type would still blank the percentage and the counters, and putting the fragments first would make the header depend on them instead. Widening the inner catch to Exception would cover the null time, yet it would leave the type problem and the missing label untouched. Containing the two failures at their source solves all three symptoms and keeps the present order.

For the time itself I try two patterns in turn, using the parse overload that takes a ParsePosition and returns null on failure. That suits a fallback better than throwing and catching for each attempt, and it means the ParseException import gives way to ParsePosition. The order of the patterns matters: this overload is content with a matching prefix, so the minute pattern also accepts "2024-05-01 18:30:45" and would lose the 45 seconds. The pattern with seconds therefore has to come first, and I record that beside the array.

Working the short example through, "2024-05-01 18:30" gives null for the first pattern and half past six in the evening, with zero seconds, for the second. If the current time is later than that, the label becomes 已结束; otherwise it becomes 进行中. For the full form "2024-05-01 18:30:00" the first pattern succeeds just as it does now, so the result is the same date and the same label. A plan time exactly equal to now still counts as ongoing, because the comparison for ended stays strictly less than.

For the type, take the text "abc". Today Integer.valueOf throws before the percentage is even computed, so the user gets a successful reply and an unfilled page. Afterwards the exception ends inside the icon method, rightImage keeps its current visibility, and the handler carries on to the percentage. The text "1" still shows the icon, and "2" still leaves it alone. I deliberately do not hide the icon for other types, since the present code never does and that would be a separate decision.

Some inputs stay outside this. A plan time holding only a date, such as "2024-05-01", matches neither pattern and gets no label, because it is not obvious whether such a plan ends at the start or the close of that day. I also leave a reply with no plan object alone: that still raises a NullPointerException, which my NumberFormatException catch does not absorb. Such a reply is incomplete as a whole, which is a different matter from one value in it being badly written.

Nothing changes for other classes. TrainChildFragment opens this activity by class, and fragments such as TrainMissionFragment and TrainProfileFragment implement OnActivityDataChangeCallBack, which I do not touch. What they may notice is that setData now arrives in cases where it was skipped before. It carries the same kind of entity as on any successful reply, so they should probably cope, though it is worth checking that none of them reads the plan type in an equally strict way. The class comment also deserves a sentence saying that an unreadable type or time costs only its own icon or label.

A test should feed the handler a successful reply with a non-numeric type and confirm that the percentage, the counters and the fragments are all filled while the icon stays unchanged. A second case should leave out the plan time and check that the fragments still receive the entity and the label is untouched. For the short form I would use one time well in the past and one well in the future and expect the two different labels. Finally, a full time with non-zero seconds should keep those seconds when parsed, since swapping the two patterns would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * to a MagicIndicator tab strip. getTrainDetailList posts the user and plan ids to the plan-record
  * endpoint. A successful reply fills the progress bar and finished/total counters, labels the plan
  * ended or ongoing by comparing planTime with now, and passes the same entity to every fragment
- * through setData. Refresh strings posted on the EventBus re-run that request; the activity
+ * through setData. An unreadable plan type or planTime only costs its own icon or label. Refresh
+ * strings posted on the EventBus re-run that request; the activity
  * registers in initComponent and unregisters in onDestroy.
  */
 package com.talrivel.neixun;
@@ -36,7 +37,7 @@
 import com.talrivel.utils.XLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -116,6 +117,11 @@
     private Float planProgress;
     private String planname;
     private String plantime;
+    /**
+     * Shapes of planTime that the status label accepts. The one with seconds must come first,
+     * because the shorter one also matches a full time and would drop its seconds.
+     */
+    private static final String[] PLAN_TIME_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * Fills the fields that getTrainDetailList later sends. Any exception is swallowed, for
@@ -266,12 +272,7 @@
                         // On failure only the server message is toasted, and every view keeps its
                         // previous values.
                         if (entity.isSuccess()) {
-                            // The plan type arrives as a string. A non-numeric value throws here,
-                            // the outer catch swallows it, and nothing below runs.
-                            int plantype = Integer.valueOf(entity.getEntity().getPlan().getType());
-                            if (plantype == 1) {
-                                rightImage.setVisibility(View.VISIBLE);
-                            }
+                            showSignInEntry(entity.getEntity());
                             // The percentage is a fraction scaled to 0..100 and truncated: 0.456
                             // becomes 45.6 and shows as "45%" with the bar at 45.
                             double percent = entity.getEntity().getRecord().getProgressPercentage() * 100;
@@ -285,20 +286,7 @@
                             trianQuestTotal.setText(entity.getEntity().getRecord().getTestingTotal() + "");
                             trianCompletingFinish.setText(entity.getEntity().getRecord().getExamFinish() + "/");
                             trianCompletingTotal.setText(entity.getEntity().getRecord().getExamTotal() + "");
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            Date nowDate = new Date(System.currentTimeMillis());
-                            try {
-                                Date planDate = sdf.parse(plantime);
-                                // A plan time earlier than now marks the plan ended (已结束). Any
-                                // other parsed time marks it in progress (进行中).
-                                if (planDate.getTime() < nowDate.getTime()) {
-                                    trianTimeCourese.setText("已结束");
-                                } else if (nowDate.getTime() <= planDate.getTime()) {
-                                    trianTimeCourese.setText("进行中");
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            showPlanState();
                             // All three fragments receive the same entity object, and each reads
                             // its own part of it.
                             trainMissionFragment.setData(entity.getEntity());
@@ -320,6 +308,53 @@
 
     }
 
+    /**
+     * Makes the calendar icon visible when the plan type is 1. The type arrives as a string; one
+     * that is not a number leaves the icon as it is, and the rest of the page is still filled.
+     */
+    private void showSignInEntry(EntityPublic entityPublic) {
+        try {
+            int plantype = Integer.valueOf(entityPublic.getPlan().getType());
+            if (plantype == 1) {
+                rightImage.setVisibility(View.VISIBLE);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A plan time earlier than now marks the plan ended (已结束). Any other readable time marks it
+     * in progress (进行中). Without a readable time the label keeps its text.
+     */
+    private void showPlanState() {
+        Date planDate = parsePlanTime();
+        if (planDate == null) {
+            return;
+        }
+        if (planDate.getTime() < System.currentTimeMillis()) {
+            trianTimeCourese.setText("已结束");
+        } else {
+            trianTimeCourese.setText("进行中");
+        }
+    }
+
+    /**
+     * Returns null when plantime is missing or fits none of PLAN_TIME_PATTERNS.
+     */
+    private Date parsePlanTime() {
+        if (plantime == null) {
+            return null;
+        }
+        for (String pattern : PLAN_TIME_PATTERNS) {
+            Date planDate = new SimpleDateFormat(pattern).parse(plantime, new ParsePosition(0));
+            if (planDate != null) {
+                return planDate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
